The worked-example test for the (A + B) × (C + D) quiz type checks less than it claims. Its comment says the example's right side is evaluated back to N, but the whole string, including the leading "N=", is handed to the tokenizer. The rule the screen states, "using each given number once", is never checked, so an example that repeats a number or leaves one out still passes. Each generated example should be evaluated on its expression part only and should be shown to use A, B, C and D exactly once, with no other number.

The second test opens the info screen for the seventh normal row. It then loops five times, reading the `Nomro` the screen holds and the text in `R.id.rc`. Each pass checks that the text equals `nomro.answer` and starts with `nomro.N + "=("`. It then runs it through `QuizRulesTest.tokens`, `QuizRulesTest.typed` and `Game.Evaluate` and expects `nomro.N` back. After that come the N, A and D labels and the empty E label, and the loop finishes by clicking "New example".

The comment above the evaluation says "The example's right side ... must evaluate back to N". The call, though, is `QuizRulesTest.tokens(example)`, the full string. Take a plausible example, N = 35 with small numbers 2, 5, 4 and 1, shown as "35=(2+5)×(4+1)". The tokenizer is then handed "35", "=" and the bracketed product. Those helpers probably exist to tokenize quiz expressions, so the "35=" prefix is either silently dropped or read as something it is not. Either way the assertion is not testing what its comment says. If the tokenizer happens to skip "=", the 35 may still end up mixed into the value, and the check passes or fails for reasons unrelated to the generated expression.

The fix for that part is to cut the string at its first '=' and evaluate only what follows, "(2+5)×(4+1)", which gives 35. I want the cut in a small helper that also asserts an '=' is present at a position above zero. Otherwise a malformed example would make `substring` quietly return the whole string and hide the problem again. The `startsWith(nomro.N + "=(")` check stays as it is. It still pins the left side, so splitting at the first '=' loses nothing.

The second gap follows from the screen's own description, checked at the end of the test: "Write N as the product of two sums using each given number once." Nothing in the loop checks that. It compares the label texts with `nomro.small[0]` and `nomro.small[3]`, and it compares the example with `nomro.answer`, but both come from the same object. A generator that wrote "(5+5)×(4+1)" for small numbers 2, 5, 4 and 1 would put the same string in `answer` and still match. If that string also evaluated to N, every current assertion would pass.

The comparison I want is a multiset one. The numbers appearing in the right side must be exactly A, B, C and D, with nothing extra, nothing missing and nothing repeated. I take the right side, split it on runs of non-digits, drop the empty piece the leading "(" produces, and sort what remains. On the other side I turn the first four entries of `nomro.small` into strings with `String.valueOf` and sort those the same way. The sort is lexicographic on strings, which is fine because both lists go through the same ordering: "12" and "3" land in the same relative order on each side. Using `String.valueOf` on each value keeps the helper independent of whether `small` holds ints or boxed values. It probably holds whole numbers, given that the labels print them straight as "A = " plus the value.

I considered checking the B and C labels as well, since only A and D are read. That is a separate concern about label rendering, though, and the multiset check already ties all four values to the example. I also considered restricting the right side to exactly two bracketed groups. That is already covered by the prefix check requiring "=(" and by evaluation to N, and it would add no real coverage of the "each number once" rule.

For the running example "35=(2+5)×(4+1)", the right side splits into "2", "5", "4" and "1", which sort to [1, 2, 4, 5]. The small numbers 2, 5, 4 and 1 sort to the same list, so the check passes. For a faulty "35=(5+2)×(5+0)" the numbers come out as [0, 2, 5, 5] against [1, 2, 4, 5], and the assertion fails even though the evaluation still gives 35. Under the present lines, that second example would pass everything the loop asks.

Edge cases: the split is on `\D+`, so the "×", "+" and bracket characters all act as separators, and a trailing ")" produces no trailing empty piece from `split`. N itself is excluded because it lies left of the '='. This quiz type uses only additions inside the brackets, so no minus sign can be mistaken for part of a number. Only the first four entries of `small` are used, matching the four-number type and the comment that the fifth label stays empty. The array may hold a fifth slot, and the check does not depend on it.

The new check sits right after the empty E label check, where it reads naturally. It reuses the `rightSide` local computed for the evaluation, so the string is cut once per pass. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `HashSet` and `Set` imports. The file header comment lists what the second test checks, so I extend it to mention the number-usage rule.

No existing assertion is dropped or loosened. The prefix check, the `answer` comparison, the label checks, the distinct-examples count and the three description texts all remain. Apart from the new number check, the only other behavioural difference is that evaluation now sees the expression the comment always described. Whatever the test asserts after this, it asserts about the generated expression and not about how the tokenizer copes with a stray "N=".

@@ -3,7 +3,8 @@
  * seeds high scores in the default shared preferences, then taps the b, n and m level buttons and
  * reads row counts, titles and scores from rows laid out by Views.row. The second opens the worked
  * example for one normal row and checks five generated examples against the Nomro object held by
- * the screen and against Game.Evaluate, then its fixed description texts.
+ * the screen, against Game.Evaluate on the part after "N=", and for using each given number exactly
+ * once, then its fixed description texts.
  */
 package com.taltalix.billion.mathquiz;
 
@@ -15,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -78,13 +82,17 @@
             assertEquals(nomro.answer, example);
             assertTrue(example.startsWith(nomro.N + "=("));
             // The example's right side, tokenized and typed by QuizRulesTest's helpers, must
-            // evaluate back to N.
-            assertEquals(nomro.N, Game.Evaluate(QuizRulesTest.typed(QuizRulesTest.tokens(example))));
+            // evaluate back to N. The "N=" in front is not part of the expression.
+            String rightSide = rightSide(example);
+            assertEquals(nomro.N, Game.Evaluate(QuizRulesTest.typed(QuizRulesTest.tokens(rightSide))));
             assertEquals("N = " + nomro.N, Views.text(info.getWindow().getDecorView(), R.id.txt_N));
             assertEquals("A = " + nomro.small[0], Views.text(info.getWindow().getDecorView(), R.id.txt_A));
             assertEquals("D = " + nomro.small[3], Views.text(info.getWindow().getDecorView(), R.id.txt_D));
             // This type uses four numbers, so the fifth label stays empty.
             assertEquals("", Views.text(info.getWindow().getDecorView(), R.id.txt_E));
+            // The example uses A, B, C and D each exactly once and no other number.
+            assertEquals(sortedStrings(nomro.small[0], nomro.small[1], nomro.small[2], nomro.small[3]),
+                    numbersIn(rightSide));
             examples.add(example);
             Views.click(info, "New example");
         }
@@ -95,4 +103,39 @@
         assertEquals("Split N into two factors, each made of two numbers.", Views.text(info.getWindow().getDecorView(), R.id.tc));
         assertEquals("Trains factoring with brackets.", Views.text(info.getWindow().getDecorView(), R.id.bc));
     }
+
+    /**
+     * The part of a worked example after its first '=', the expression that must give N.
+     */
+    private static String rightSide(String example) {
+        int equals = example.indexOf('=');
+        assertTrue("no '=' in " + example, equals > 0);
+        return example.substring(equals + 1);
+    }
+
+    /**
+     * The numbers written in an expression, as sorted digit strings.
+     */
+    private static List<String> numbersIn(String expression) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : expression.split("\\D+")) {
+            if (!part.isEmpty()) {
+                numbers.add(part);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * The given values as sorted strings, for comparing with numbersIn.
+     */
+    private static List<String> sortedStrings(Object... values) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        Collections.sort(strings);
+        return strings;
+    }
 }
